With explosive_idiocy on, dropping gunpowder into a lit campfire always gives the same power-3 blast, whether the player holds one grain or a full stack. The gunpowder is also never used up, so one item can set off any number of explosions. The blast should grow with the amount of gunpowder held, within a sensible cap, and that gunpowder should be spent as the charge. Creative players should keep theirs.

Today the use hook fires when explosive_idiocy is on, the incoming state has f_51227_ true, and the stack from player.m_21120_(hand) matches the GUNPOWDER tag. It then removes the block with level.m_46961_ and calls level.m_46511_ at the position with a literal power of 3 and BREAK. The size of the stack never matters, and nothing is taken from it. One gunpowder item is therefore as good as sixty-four, and the same item can set off campfire after campfire. That makes the mechanic cheap to abuse and gives no reason to care how much powder is held.

What I want is for the held stack to be the charge. The blast starts at the current power of 3 for a single item and grows by one for every further 16 items, capped at 6. The whole stack is spent afterwards unless the player is in creative. Keeping 3 as the base means a lone item behaves exactly as it does now. Only larger stacks see a difference, so existing play with the flag is not disturbed. I could consume one item per blast and keep the fixed power. That only fixes the free-reuse half and still ignores the size of the charge, so tying both power and cost to the same count gives one consistent rule.

The numbers become three private static final constants next to the shadowed f_51227_: BASE_POWER, ITEMS_PER_EXTRA_POWER and MAX_POWER. Tuning then needs no hunt through the call. I am not adding a config entry, because that would need work in Config. The count is read once with m_41613_ before anything changes. The power is Math.min(BASE_POWER + (count - 1) / ITEMS_PER_EXTRA_POWER, MAX_POWER), using integer division, assigned to a float for the explosion call. After the explosion the stack is shrunk by that count with m_41774_, guarded by !player.m_7500_(). Shrinking after m_46511_ keeps the order of block removal and explosion the same as today.

Here are some example values. With one gunpowder held, the blast is power 3 now, and the stack stays at 1. Under the new lines it is 3 + 0/16 = 3, and the stack is emptied. With 64 held, the blast is 3 now and the stack is untouched. Under the new lines it is 3 + 63/16 = 6, and all 64 are used. A stack of 17 gives 3 + 16/16 = 4, and 33 gives 5. The cap only matters for tagged items that stack past 64, since 64 already reaches 6.

As for edge cases, an empty hand is air and cannot match the tag, so count is always at least 1 inside the branch, and count - 1 is never negative. The hook still runs on both sides, as the existing lines do. Shrinking on the client as well is harmless, because the server's inventory sync wins anyway. The hook stays non-cancellable, and the rest of vanilla use continues as before. The header comment at the top describes the fixed power, and neither it nor the javadoc on use says anything about the stack, so both need updating to match.

A test should check the powers for stacks of 1, 16, 17, 64 and an oversized stack, asserting 3, 3, 4, 6 and 6. It should check that a survival player's stack is empty afterwards while a creative player's stack is unchanged. It should also check that an unlit campfire, or the flag turned off, still leaves both the block and the stack alone.

@@ -2,7 +2,8 @@
  * Changes campfire placement and use under two config flags. With campfires_unlit_by_default on,
  * placed campfires start with f_51227_ set to false. With explosive_idiocy on, using a campfire
  * whose f_51227_ is true while holding a GUNPOWDER-tagged item calls m_46961_ on its position and
- * m_46511_ there with 3 and BREAK.
+ * m_46511_ there with BREAK and a power that starts at 3 and grows with the size of the held stack.
+ * The whole held stack is spent as the charge unless the player is in creative.
  */
 package com.fendenia.aosf.mixin;
 
@@ -33,6 +34,12 @@
 public abstract class CampfireBlockMix {
     @Shadow @Final public static BooleanProperty f_51227_;
 
+    // Explosion power for a single gunpowder item; every further ITEMS_PER_EXTRA_POWER items held
+    // add one more, never going past MAX_POWER.
+    private static final int BASE_POWER = 3;
+    private static final int ITEMS_PER_EXTRA_POWER = 16;
+    private static final int MAX_POWER = 6;
+
     @Inject(method = "getStateForPlacement", at = @At("RETURN"), cancellable = true)
     private void getStateForPlacement(BlockPlaceContext context, CallbackInfoReturnable<BlockState> cir){
         // Applied at RETURN to whatever state vanilla chose, so every other property of that state
@@ -43,14 +50,20 @@
     /**
      * Runs right after use calls getItemInHand and is not cancellable, so the rest of vanilla use
      * still runs after this hook. state is the value passed in, read before m_46961_ is called.
+     * The size of the held gunpowder stack sets the blast power, and the stack is used up afterwards
+     * unless the player is in creative.
      */
     @Inject(method = "use", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getItemInHand(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;",  shift = At.Shift.AFTER))
     private void use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult, CallbackInfoReturnable<InteractionResult> cir) {
         ItemStack itemstack = player.m_21120_(hand);
         if(Config.INSTANCE.explosive_idiocy.get() && state.m_61143_(CampfireBlock.f_51227_)){
             if(itemstack.m_204117_(Tags.Items.GUNPOWDER)){
+                int count = itemstack.m_41613_();
+                float power = Math.min(BASE_POWER + (count - 1) / ITEMS_PER_EXTRA_POWER, MAX_POWER);
                 level.m_46961_(pos, false);
-                level.m_46511_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), 3, Explosion.BlockInteraction.BREAK);
+                level.m_46511_(null, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), power, Explosion.BlockInteraction.BREAK);
+                // The whole held stack is the charge, so it is spent unless the player is in creative.
+                if(!player.m_7500_()) itemstack.m_41774_(count);
             }
         }
     }
